In the settings screen, one click handler does everything itself. It decides whether the privacy form may open, and it also builds the dialog, registers callbacks and reports failures, several levels deep. The notification step is written out twice, for a tap and for the screen coming back, with the same bare id. Bare numbers stand for several different outcomes. This makes the handler hard to read and the two notification copies easy to let drift apart. Please restructure it so that each job lives in one place and the numbers have names. Users must see exactly the same behaviour as today.

The click handler mixes two kinds of work. For the gdpr item it first decides whether a form may be shown at all, and then it carries out the showing: posting a page callback, registering lifecycle callbacks, building a Dialog, configuring its window and sending the presented event. The second part sits inside the else of the compareAndSet test, which is itself inside the test for a cached form, so its calls begin far to the right and its null-window branch ends a long way from the condition it belongs to.

The notification step has a different problem. When the checkbox is tapped, the handler reads isChecked and either builds and posts a notification or cancels it. onResume contains the same if and else, the same calls and the same literal 1234. The link between the two is held only by a comment saying that the id is shared. If someone changes the id in one copy, a notification posted by a tap is no longer cancelled by the other path.

The numbers are the third thing that slows reading down. DismissRunnable gets 0 when there is no tracker, 1 when no update was requested and 3 when there is no cached form. ConsentError also gets a 3, once when the form has already been claimed and once when the dialog has no window. The two 3s mean different things, and only the surrounding code tells them apart.

I want to split along the line between deciding and doing. The handler keeps the tracker test, the update test, the cached-form test and the compareAndSet claim, because those choose between outcomes. Everything after a successful claim moves to openPrivacyFormDialog, which takes the form, the activity and the listener. The handler then reads as a sequence of decisions, and the dialog code can be read without keeping those decisions in mind.

I considered moving the whole gdpr branch out instead. That would shorten the handler further, but it would also move the early return, the repeated hasUpdateBeenCalled calls and the retry warning, none of which is hard to follow where it stands. Moving them would make it harder to check that nothing has changed, for little gain. The dialog construction is the part that really hides the flow, so that is the part I take out.

Leaving the claim in the handler also keeps the task submission simple. After the claim succeeds or is refused, consentState.backgroundExecutor runs ConsentTask(2, consentState) and the method returns false. In the new function I turn the null-window case into an early return, so the normal path is flat. That return leaves only openPrivacyFormDialog, so the handler still goes on to submit task 2. The same early return written inline in the handler would have skipped the task.

The order inside the dialog function has to stay as it is. The page callback is posted, the lifecycle callbacks are registered and stored, and the activity is put on the holder before the Dialog is created. The listener is set before show, the dialog is stored on the form after show, and UMP_messagePresented is dispatched last. I keep that sequence and carry over the comments that explain it.

A dialog without a window is reported today as an error with code 3 and the text "Activity with null windows is passed in.", after the callbacks have already been registered and the showing flag claimed. I leave that as it is. Undoing the claim might be sensible, but it would change what the next tap does, and this work is meant to preserve behaviour.

The main-thread check appears twice on the way to the form: once before the tracker is fetched, and again once a cached form has been found. Both compare Looper.myLooper() with Looper.getMainLooper() within the same call, and a single call cannot change threads halfway through. If the first check passes, the second passes too, so I keep only the first and have its comment say that it also covers the dialog function. A call from another thread still throws the same IllegalStateException from the first check.

For the notification I introduce updateNotification, called from both the checkbox branch and onResume. It gets the controller once, then either builds the notification and posts it or cancels. Building stays before the notificationManager access, as it is now, in case the controller prepares something while building. A ticked box still leads to notify with 1234, and an unticked one to cancel with 1234, but the number now comes from a single notificationId.

The names for the codes sit next to notificationKey as private values: dismissNoTracker is 0, dismissUpdateNotCalled is 1, dismissNoForm is 3 and errorShowFailed is 3. Giving the last two separate names is deliberate, because merging them would suggest a connection that nothing here shows. The constructors involved probably take plain Int codes, as the literals suggest; the build will confirm that.

Two examples show that the results hold. Suppose the form's showing flag is already true and loadingPrivacyOptions is true. Today compareAndSet(false, true) returns false and the dismiss listener gets code 3 with "Privacy options form is being loading. Please try again later.". With the new code the same condition picks the same text and errorShowFailed supplies the 3, and task 2 is submitted in both cases. Now suppose no form is cached. Today DismissRunnable(listener, 3) is posted to the main handler; with the new code DismissRunnable(listener, dismissNoForm) posts the same value.

Nothing outside the class has to change. SettingActivity creates the fragment with an empty constructor and puts it into its container, and the settings test fetches it from there and casts it to SettingsFragment. The constructor, the class name and the existing properties stay the same, and everything new is private. The class comment does need to describe the new division of work, and the comment on onResume should say why the step runs there and leave the details to updateNotification.

A test for this should pin behaviour and ignore structure. With the box ticked, a tap and a later resume should leave one notification under id 1234, and unticking should remove it. For the gdpr item, the useful cases are the dismiss codes 0, 1 and 3 for a missing tracker, a missing update request and a missing form, plus a second show attempt that reports an error and still submits task 2. A successful show should have the listener set before the dialog appears and the presented event sent after the dialog is stored on the form.

@@ -3,9 +3,10 @@
  * onCreate must run first: it loads the preferences, caches the notification checkbox and enables
  * the gdpr item only when the stored IABTCF_gdprApplies value is 1. Taps go through
  * onPreferenceTreeClick, which does one of three things: it posts or cancels a notification, opens
- * the tab settings activity, or checks the consent tracker and cached form state before showing a
- * privacy form in a full-window dialog. onResume repeats the notification step, so the
- * notification matches the checkbox each time the screen comes back.
+ * the tab settings activity, or checks the consent tracker and cached form state before handing
+ * the privacy form to openPrivacyFormDialog, which shows it in a full-window dialog. A tap on the
+ * checkbox and onResume both call updateNotification, so the notification matches the checkbox
+ * after each tap and each time the screen comes back.
  */
 package app.settings
 
@@ -54,6 +55,17 @@
      */
     val notificationKey = "notification"
 
+    // One id for posting and cancelling, so both always act on the same notification.
+    private val notificationId = 1234
+
+    // Codes posted with DismissRunnable when a tap on the gdpr item ends without a form to show.
+    private val dismissNoTracker = 0
+    private val dismissUpdateNotCalled = 1
+    private val dismissNoForm = 3
+
+    // Code inside ConsentError when a cached form exists but cannot be shown.
+    private val errorShowFailed = 3
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +96,8 @@
 
             notificationKey -> {
                 // The checkbox already holds its new state when this runs, so a tick posts the
-                // notification and an untick cancels it; the id 1234 is shared with onResume so
-                // both act on the same notification.
-                if (notificationButtonCheck.isChecked) {
-                    CommonFunctions.getNotificationController(CommonFunctions.getApp()).let {
-                        val notification = it.buildNotification()
-                        it.notificationManager.notify(1234, notification)
-                    }
-                } else {
-                    CommonFunctions.getNotificationController(CommonFunctions.getApp()).let {
-                        it.notificationManager.cancel(1234)
-                    }
-                }
+                // notification and an untick cancels it.
+                updateNotification()
             }
             "tablist" -> {
                 CommonFunctions.getApp().let { app ->
@@ -109,7 +111,7 @@
                 val listener = PrivacyFormDismissListener()
                 val consentState = (ConsentComponent.from(currentActivity).consentStateProvider as CachingProvider).get() as ConsentState
                 // The steps below touch the form and its views, so a call from any other thread
-                // throws instead of continuing.
+                // throws instead of continuing. This check also covers openPrivacyFormDialog.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw IllegalStateException("Method must be call on main thread.")
                 }
@@ -117,14 +119,14 @@
                 if (tracker == null) {
                     // With no tracker there is nothing to show, so the listener is told through
                     // the main handler rather than called inline.
-                    MainThreadUtil.handler.post(DismissRunnable(listener, 0))
+                    MainThreadUtil.handler.post(DismissRunnable(listener, dismissNoTracker))
                 } else {
                     // A non-null request reference means a consent update was requested; without
                     // one the form is not shown, a warning is logged and the method returns early.
                     val updateCalled = tracker.consentUpdater.requestReference.get() != null
                     synchronized(tracker.lock) {}
                     if (!updateCalled) {
-                        MainThreadUtil.handler.post(DismissRunnable(listener, 1))
+                        MainThreadUtil.handler.post(DismissRunnable(listener, dismissUpdateNotCalled))
                         tracker.hasUpdateBeenCalled()
                         tracker.hasUpdateBeenCalled()
                         Log.w(
@@ -138,58 +140,22 @@
                     // code 3 after this block.
                     val form = consentState.formReference.get() as PrivacyForm?
                     if (form != null) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw IllegalStateException("Method must be call on main thread.")
-                        }
                         // compareAndSet lets only the first caller show the form; any later call
                         // reports error code 3, with the message chosen by whether privacy options
                         // are still loading.
                         if (!form.showing.compareAndSet(false, true)) {
                             val message = if (true != form.loadingPrivacyOptions) "ConsentForm#show can only be invoked once."
                             else "Privacy options form is being loading. Please try again later."
-                            PrivacyFormDismissListener.onDismissed(ConsentError(3, message).toFormError())
+                            PrivacyFormDismissListener.onDismissed(ConsentError(errorShowFailed, message).toFormError())
                         } else {
-                            // Before the dialog opens, a page callback is posted to the web view's
-                            // UI handler and lifecycle callbacks are registered on the application
-                            // and stored on the form, tied to this activity.
-                            val webView = form.webView
-                            val pageHandler = webView.pageHandler
-                            Objects.requireNonNull(pageHandler)
-                            webView.uiHandler.post(CallbackRunnable(pageHandler, 0))
-                            val callbacks = FormLifecycleCallbacks(form, currentActivity)
-                            form.application.registerActivityLifecycleCallbacks(callbacks)
-                            form.lifecycleCallbacks.set(callbacks)
-                            form.activityHolder.activity = currentActivity
-                            // The dialog fills the window, has a transparent
-                            // background and cannot be cancelled, so only the form closes it.
-                            val dialog = Dialog(currentActivity, android.R.style.Theme_Translucent_NoTitleBar)
-                            dialog.setContentView(form.webView)
-                            dialog.setCancelable(false)
-                            val window = dialog.window
-                            if (window != null) {
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                                // The listener is set before show, so a dismissal raised by the
-                                // form can reach it.
-                                form.dismissListener.set(listener)
-                                dialog.show()
-                                form.dialog = dialog
-                                // The presented event is sent only after the dialog has been
-                                // stored on the form.
-                                form.webView.dispatchEvent("UMP_messagePresented", "")
-                            } else {
-                                PrivacyFormDismissListener.onDismissed(
-                                    ConsentError(3, "Activity with null windows is passed in.").toFormError()
-                                )
-                            }
+                            openPrivacyFormDialog(form, currentActivity, listener)
                         }
                         // Runs both when the form was shown and when the show was refused, handing
                         // task 2 to the background executor before returning.
                         consentState.backgroundExecutor.execute(ConsentTask(2, consentState))
                         return false
                     }
-                    MainThreadUtil.handler.post(DismissRunnable(listener, 3))
+                    MainThreadUtil.handler.post(DismissRunnable(listener, dismissNoForm))
                 }
             }
         }
@@ -198,22 +164,72 @@
     }
 
     /**
-     * Re-posts the notification if the box is ticked and cancels it if not; notifying again with
-     * id 1234 replaces the existing notification instead of adding a second one.
+     * Runs the notification step again, so the notification matches the checkbox whenever the
+     * screen comes back.
      */
     override fun onResume() {
         super.onResume()
+        updateNotification()
+    }
+
+    /**
+     * Posts the notification if the box is ticked and cancels it if not; notifying again with the
+     * same id replaces the existing notification instead of adding a second one.
+     */
+    private fun updateNotification() {
+        val controller = CommonFunctions.getNotificationController(CommonFunctions.getApp())
         if (notificationButtonCheck.isChecked) {
-            CommonFunctions.getNotificationController(CommonFunctions.getApp()).let {
-                val notification = it.buildNotification()
-                it.notificationManager.notify(1234, notification)
-            }
+            val notification = controller.buildNotification()
+            controller.notificationManager.notify(notificationId, notification)
         } else {
-            CommonFunctions.getNotificationController(CommonFunctions.getApp()).let {
-                it.notificationManager.cancel(1234)
-            }
+            controller.notificationManager.cancel(notificationId)
         }
     }
 
+    /**
+     * Shows a form whose showing flag the caller has just claimed. Must run on the main thread,
+     * which onPreferenceTreeClick checks first. If the dialog has no window, the error goes to
+     * PrivacyFormDismissListener and nothing is shown.
+     */
+    private fun openPrivacyFormDialog(
+        form: PrivacyForm,
+        hostActivity: Activity,
+        listener: PrivacyFormDismissListener
+    ) {
+        // Before the dialog opens, a page callback is posted to the web view's UI handler and
+        // lifecycle callbacks are registered on the application and stored on the form, tied to
+        // the host activity.
+        val webView = form.webView
+        val pageHandler = webView.pageHandler
+        Objects.requireNonNull(pageHandler)
+        webView.uiHandler.post(CallbackRunnable(pageHandler, 0))
+        val callbacks = FormLifecycleCallbacks(form, hostActivity)
+        form.application.registerActivityLifecycleCallbacks(callbacks)
+        form.lifecycleCallbacks.set(callbacks)
+        form.activityHolder.activity = hostActivity
+
+        // The dialog fills the window, has a transparent background and cannot be cancelled, so
+        // only the form closes it.
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(form.webView)
+        dialog.setCancelable(false)
+        val window = dialog.window
+        if (window == null) {
+            PrivacyFormDismissListener.onDismissed(
+                ConsentError(errorShowFailed, "Activity with null windows is passed in.").toFormError()
+            )
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        // The listener is set before show, so a dismissal raised by the form can reach it.
+        form.dismissListener.set(listener)
+        dialog.show()
+        form.dialog = dialog
+        // The presented event is sent only after the dialog has been stored on the form.
+        form.webView.dispatchEvent("UMP_messagePresented", "")
+    }
+
 
 }
